Deleting a roof instance happens the moment the action fires. There is no confirmation, so one stray click on a menu entry or toolbar button silently removes the selected roof instance. It should ask the user first, naming the roof instance by its description, and delete only on a clear yes. Callers that run without a display, or that wire the action up for scripted use, must be able to turn the prompt off. Separately, a selection that wraps something other than a roof instance currently ends in a class cast failure instead of doing nothing.

Today `actionPerformed` picks its target in three steps. If the event source is a `GuiSelection` it casts that selection's object to `RoofInstance`. If the source is a `RoofInstance` it takes it directly. Otherwise it checks the application's current selection. When a target is found, it optionally logs the description and calls `roofInstanceFactory.removeObject` straight away. Nothing stands between the trigger and the removal, and for a destructive model operation in a GUI that is the obvious gap.

The first branch has a second problem. It casts `((GuiSelection) e.getSource()).getObject()` without checking the type, although the third branch does check with `instanceof RoofInstance`. A `GuiSelection` that holds some other model object therefore throws `ClassCastException` from inside a Swing event handler. The class comment says that when no roof instance can be found, nothing happens. I want that promise to hold for this case too. So I am moving the target lookup into its own method. The `GuiSelection` branch then returns the object only when it really is a `RoofInstance`, and null otherwise, which matches how the current-selection branch already behaves.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, and I delete only when the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as "no", which is the safe reading. If the event source is a `java.awt.Component`, such as the button or menu item that fired the action, I use it as the dialog parent so the prompt centres over the window. Otherwise the parent is null. I considered adding a confirmation hook on the factory instead, but `removeObject` is shared model code and should not open dialogs. The action is the GUI layer and the right place for the prompt.

The prompt must not run everywhere. In a headless environment `showConfirmDialog` throws `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` and skip the prompt there, keeping today's behaviour. The action accepts a `RoofInstance` passed directly as the source, probably from code that has already asked the user. For those I add a boolean property with a setter, written in the same injection style as `setRoofInstanceFactory`. It defaults to true, so configuration can switch confirmation off without subclassing. The getter/setter naming keeps it usable from a bean container like the factory property, which is probably how it is set today.

The description now feeds the dialog text as well as the debug log, so it is computed on every deletion rather than only when debugging. That exposes a case that used to be hidden: `getDescription()` returning null would now throw even with debug off. I put the lookup into a small helper. It uses the same `getLang(Locale.getDefault().getLanguage())` call as before and falls back to `String.valueOf` of the instance when there is no description. The debug message keeps its wording, "Delete roofInstance " followed by the description. A cancelled deletion gets its own debug line, which makes it easy to tell apart in logs.

Two examples show the difference. First, an event whose source is a `RoofInstance` described as "North slope", with confirmation enabled on a desktop. Today the factory removes it immediately. With the change, a dialog asks: Delete roof instance "North slope"? The instance is removed only on Yes, and on No or close nothing changes. Second, an event whose source is a `GuiSelection` wrapping a non-roof object. Today it fails with `ClassCastException` before anything is logged. With the change the lookup returns null and the action does nothing.

Beyond the method body, the new code needs imports for `Component`, `GraphicsEnvironment` and `JOptionPane`, the boolean field, its setter, and an update to the header comment. That comment currently describes the action as removing the target directly and says nothing about mismatched selections, so it has to mention the prompt and the quiet handling of a non-roof selection.

Tests should pin down three things. The lookup returns null for a `GuiSelection` holding a non-roof object and the same instance for a direct `RoofInstance` source. With confirmation disabled, `removeObject` is called exactly once with the resolved instance. In a headless run the prompt is bypassed even when confirmation is enabled. The dialog itself is hard to drive in a unit test, so the flag and the headless check are what keep the removal path testable.

@@ -1,9 +1,11 @@
 /*
  * Removes a RoofInstance through the injected RoofInstanceFactory. The target is the event source,
  * either a GuiSelection holding one or the instance itself. Otherwise it is the application's
- * current selection when that wraps a RoofInstance; with none of these, nothing happens. The
- * action does not track the selection to update its enabled state, and its listener and lifecycle
- * overrides only defer to the parent.
+ * current selection when that wraps a RoofInstance; with none of these, or when the selection
+ * holds something else, nothing happens. Unless confirmation is switched off or the environment is
+ * headless, the user is asked to confirm before the instance is removed. The action does not track
+ * the selection to update its enabled state, and its listener and lifecycle overrides only defer
+ * to the parent.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -14,15 +16,20 @@
 import com.jalveria.mrw.pace.gui.model.GuiSelection;
 import com.jalveria.util.Log;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+
 public class RoofInstanceDelete extends DefaultPaceAction implements PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
     private RoofInstanceFactory roofInstanceFactory = null;
+    private boolean confirmBeforeDelete = true;
 
     public RoofInstanceDelete() {
         super("action.roofinstance.delete");
@@ -30,21 +37,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        RoofInstance roofInstanceToDelete = null;
+        RoofInstance roofInstanceToDelete = resolveRoofInstance(e.getSource());
 
-        if (e.getSource() instanceof GuiSelection) {
-            roofInstanceToDelete = (RoofInstance) ((GuiSelection) e.getSource()).getObject();
-        } else if (e.getSource() instanceof RoofInstance) {
-            roofInstanceToDelete = (RoofInstance) e.getSource();
-        } else if (CertibruApplication.instance().getSelectedObject() != null
-                && CertibruApplication.instance().getSelectedObject().getObject() instanceof RoofInstance) {
-            roofInstanceToDelete = (RoofInstance) CertibruApplication.instance().getSelectedObject().getObject();
-        }
         if (roofInstanceToDelete != null) {
+            String description = describe(roofInstanceToDelete);
+            if (!confirmDelete(e.getSource(), description)) {
+                if (Log.isDebugEnabled(this))
+                    Log.debug(this, "Delete roofInstance " + description + " cancelled");
+                return;
+            }
             if (Log.isDebugEnabled(this))
-                Log.debug(this, "Delete roofInstance " + roofInstanceToDelete.getDescription().getLang(Locale.getDefault().getLanguage()));
+                Log.debug(this, "Delete roofInstance " + description);
             roofInstanceFactory.removeObject(roofInstanceToDelete);
         }
+    }
+
+    private RoofInstance resolveRoofInstance(Object source) {
+        if (source instanceof GuiSelection) {
+            Object selected = ((GuiSelection) source).getObject();
+            return selected instanceof RoofInstance ? (RoofInstance) selected : null;
+        }
+        if (source instanceof RoofInstance) {
+            return (RoofInstance) source;
+        }
+        if (CertibruApplication.instance().getSelectedObject() != null
+                && CertibruApplication.instance().getSelectedObject().getObject() instanceof RoofInstance) {
+            return (RoofInstance) CertibruApplication.instance().getSelectedObject().getObject();
+        }
+        return null;
+    }
+
+    private String describe(RoofInstance roofInstance) {
+        if (roofInstance.getDescription() == null)
+            return String.valueOf(roofInstance);
+        return String.valueOf(roofInstance.getDescription().getLang(Locale.getDefault().getLanguage()));
+    }
+
+    private boolean confirmDelete(Object source, String description) {
+        if (!confirmBeforeDelete || GraphicsEnvironment.isHeadless())
+            return true;
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Delete roof instance \"" + description + "\"?",
+                "Delete roof instance", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -64,4 +100,12 @@
         this.roofInstanceFactory = roofInstanceFactory;
     }
 
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
 }
